Two tests in the authentication test class reach outside the temporary folder, and neither handles what it finds there. The prepared-file test creates the payment folders under the working root and never removes them. If a prepared file of the same name is already there, the test deletes it at the end. The hash test fails with a NullPointerException instead of an assertion when the relative prog folder does not exist. These tests should leave shared folders as they found them and fail only for real problems. They should also cover the case where the prepared file is absent.

The prepared-file test builds a File under CurrentDirectory.getRoot() plus "invio/F24/ESIST7.fcf" and calls mkdirs on its parent. It ignores the result of createNewFile and deletes the .fcf in a finally block. That finally block runs no matter who made the file. createNewFile returns false when the file is already there, so a prepared file left in that folder by the program is removed by a test that never created it. The folders mkdirs creates are never removed, so each run on a clean working root leaves an empty invio/F24 tree behind.

The hash test ends with new File("prog").list(filter).length. File.list returns null when the path is not a directory. With no prog folder under the working directory, that line throws a NullPointerException and reports a broken test instead of a result about the hash check. The check also runs only once, after the failing controlloHash call. A stray hashfile left by the passing call would be seen only by accident, because the second call could remove it.

The fix starts with a small helper that counts the hashfile entries in the relative prog folder and treats a null listing as zero. The hash test then asserts zero after the passing controlloHash call and again after the failing one. The requirement stays absolute: no such file may be present, exactly as the existing assertion demands. I do not switch to comparing counts before and after, because that would tolerate leftovers the current test rejects. The helper changes only how a missing folder is read.

For the prepared-file test, I record before doing anything whether invio and invio/F24 exist, and I keep the boolean from createNewFile. The finally block deletes the .fcf only when this test created it. It then deletes F24 and invio only when they were missing at the start. File.delete on a folder that still holds something simply fails and returns false. So a folder someone else filled in the meantime survives, and the cleanup stays quiet.

I considered skipping the whole test with an assumption when the prepared file already exists, but that would loosen the positive check. The file is present either way, so controllaEsistenzaFile must still answer true, and I keep that assertion unconditional. Only the cleanup and the new negative case depend on whether the test made the file.

The new case is the missing half of the test. After the finally block has removed the prepared file, the same call on dir + "/ESIST7.f24" should answer false. The existing comment says no .f24 file is written in dir, so the true answer can only come from the .fcf, and false is probably right once it is gone. This check runs only when the test created the file itself. Otherwise the file is still there, and the true answer would be correct.

Two examples. Suppose a prepared ESIST7.fcf already sits in invio/F24. Today createNewFile returns false, the assertion passes, and the finally deletes that file. With the new code, creato is false, the assertion still passes, and the file stays. Now suppose the working root has no invio folder. Today the test leaves invio/F24 behind. With the new code, both folders are recorded as missing, the .fcf is deleted, then F24, then invio, and the negative call runs and expects false. On the hash side, with no prog folder, the current code throws at .length. The new code counts zero and the assertions pass, as long as controlloHash itself leaves nothing.

The class comment says a few tests touch folders under the working root or the prog folder. I extend it to say they leave there only what they found. I also rewrite the comment in the prepared-file test, which now promises more than removing the .fcf. No names other code could use change; the helper is private and static, like scriviIn.

@@ -2,7 +2,8 @@
  * Runs AutenticaFile's checks on record files and XML supplies that FileDiProva writes into a
  * JUnit temporary folder. Each test gets a fresh instance from aut, which fills the parameter
  * vector as the dialog does. The checks answer "000" on success or a code beginning with E. A few
- * tests also touch folders under the working root or the relative prog folder.
+ * tests also touch folders under the working root or the relative prog folder; they leave there
+ * only what they found, and read a missing folder as an empty one.
  */
 package talvalix.V9TJUNI1.autentica;
 
@@ -55,6 +56,12 @@
 		}
 	}
 
+	/** files named hashfile... in the relative prog folder; a missing folder holds none */
+	private static int contaHashfile() {
+		String[] nomi = new File("prog").list((d, n) -> n.startsWith("hashfile"));
+		return nomi == null ? 0 : nomi.length;
+	}
+
 	@Test
 	void dichiarazioneCorretta() throws Exception {
 		File f = dichiarazione(new File(dir, "dich.txt"));
@@ -104,16 +111,29 @@
 	/** the prepared file of a payment (.f24) is looked for as invio/F24/NAME.fcf */
 	@Test
 	void esistenzaDelPreparato() throws Exception {
-		// Only the prepared file exists; no .f24 file is written in dir, and the finally block
-		// removes the .fcf even if the assertion fails.
+		// Only the prepared file exists; no .f24 file is written in dir. The finally block removes
+		// the .fcf and the folders only if this test made them, even if the assertion fails; a
+		// prepared file that was already there is left alone.
 		File fcf = new File(CurrentDirectory.getRoot() + "invio/F24/ESIST7.fcf");
-		fcf.getParentFile().mkdirs();
-		fcf.createNewFile();
+		File f24 = fcf.getParentFile();
+		File invio = f24.getParentFile();
+		boolean creaInvio = !invio.exists();
+		boolean creaF24 = !f24.exists();
+		f24.mkdirs();
+		boolean creato = fcf.createNewFile();
 		try {
 			assertTrue(new AutenticaFile().controllaEsistenzaFile(dir + "/ESIST7.f24"));
 		} finally {
-			fcf.delete();
+			if (creato)
+				fcf.delete();
+			if (creaF24)
+				f24.delete();
+			if (creaInvio)
+				invio.delete();
 		}
+		// once the prepared file made here is gone, the same name is no longer found
+		if (creato)
+			assertFalse(new AutenticaFile().controllaEsistenzaFile(dir + "/ESIST7.f24"));
 	}
 
 	@Test
@@ -161,13 +181,14 @@
 				ripemd(f));
 		AutenticaFile a = aut("D1", CF, f);
 		assertTrue(a.controlloHash());
+		// The hash check must not leave files whose names start with "hashfile" in the relative
+		// prog folder, whether the hash matches or not; a missing prog folder holds none.
+		assertEquals(0, contaHashfile());
 		// Records are 1898 characters plus CRLF, so offset 1900 + 20 is character 20 of record B;
 		// one changed byte makes the stored hash stop matching.
 		scriviIn(f, 1900 + 20, "X");
 		assertFalse(a.controlloHash());
-		// The hash check must not leave files whose names start with "hashfile" in the relative
-		// prog folder.
-		assertEquals(0, new File("prog").list((d, n) -> n.startsWith("hashfile")).length);
+		assertEquals(0, contaHashfile());
 	}
 
 	@Test
